The base dialog is always non-cancellable, so a dialog that is purely informational cannot be closed with the back key or an outside touch. Callers want to opt in to cancelling. A cancel should still reach the controller the way the negative button does.

Right now `onCreateDialog` ends with a fixed `setCancelable(false)`, so every dialog built on this class ignores back presses and outside touches. The comment next to it says the dialog only closes through the button handlers. A caller cannot change this from outside. Even if it calls the inherited `setCancelable(true)` before showing, `onCreateDialog` runs later and turns it back to false. That suits confirm-style dialogs, but the class is also used for notices such as a new-version dialog on the dashboard, and there a back press should just close it.

I want a small opt-in flag that keeps today's default. The obvious alternative is to honour the inherited `setCancelable` directly. But the framework fragment defaults to cancellable, so I can't tell "caller chose true" apart from "caller never asked". Flipping the default would silently change every existing dialog, including `OdometerDialog`, which inherits `onCreateDialog` through `super`. So I add a separate field, false by default, with a public `setCancelableByUser(boolean)`. `onCreateDialog` passes that field to `setCancelable`.

The main edge case is that a cancel must not disappear without a trace. The controller learns about the user's choice only through the two button listeners, which `onAssignListeners` wires up. So `onCancel` calls `negative.performClick()`, and a back press then behaves like pressing the negative button, reaching whatever `controller.negativeButtonListener` does. `onCancel` fires only for cancels, not for `dismiss()`, so button-driven closes are not reported twice. The second edge case is recreation, for example on rotation. A plain field would fall back to false, so the flag is written in `onSaveInstanceState` and read back from the bundle at the start of the cancellable setup in `onCreateDialog`. The comment about button-only closing becomes conditional and needs rewording.

Example: a dialog shown without calling the setter still gets `setCancelable(false)`, and a back press does nothing, as today. A dialog shown after `setCancelableByUser(true)` gets `setCancelable(true)`, and a back press closes it and runs the negative listener once. A test should pin both cases, plus the flag surviving a saved-state round trip.

@@ -7,6 +7,7 @@
 package lib.morkim.thunder.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,13 @@
     private TextView message;
     private Button positive;
     private Button negative;
+
+    private static final String KEY_CANCELABLE_BY_USER = "thunderDialog.cancelableByUser";
+    private boolean cancelableByUser;
+
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
 
     @Override
     protected int layoutId() {
@@ -49,11 +57,27 @@
         positive = (Button) d.findViewById(R.id.btn_positive);
         negative = (Button) d.findViewById(R.id.btn_negative);
 
-        // With cancelling off, back presses and outside touches leave the dialog open, so it
-        // closes through the button handlers.
-        setCancelable(false);
+        if (savedInstance != null)
+            cancelableByUser = savedInstance.getBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
+
+        // Unless enabled through setCancelableByUser, back presses and outside touches leave the
+        // dialog open, so it closes through the button handlers. When enabled, a cancel is routed
+        // to the negative button so the controller still hears about it.
+        setCancelable(cancelableByUser);
 
         return d;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        negative.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
     }
 
     @Override
